The final guide screen loses the chosen weight and unit whenever it is recreated. After a rotation, or after going back to the height screen and forward again, it shows 64 kg. The stored weight may still hold an earlier value, or a pound value, and that is what gets uploaded. A fresh visit also stores nothing until the ruler moves, so the upload can carry a stale weight.

The screen should come back with the weight and unit the user last chose, the ruler on that value and the label correct. The value shown should always be the value stored for upload.

The weight screen keeps two pieces of state in plain fields: `weight`, which starts at 64 and is overwritten by the ruler listener, and `weightUnit`, which starts at 0 (kg) and flips when the unit label is tapped. Neither is saved anywhere the activity can read back. `onCreate` always calls `initEvents`. That method places the ruler at index 36 or 26 depending on sex and sets the text to the default 64. The unit label keeps whatever the layout gives it, which is kg.

Storage runs separately. `updateWeight` is the only thing that writes `"weight"` and `"weightType"` into AppArgs, and it runs only from the ruler listener or the unit toggle. The existing comment at the end of `initEvents` admits this: nothing is stored until the ruler reports a change or the unit is toggled, so the upload may carry whatever AppArgs held before. The display and the stored value can therefore disagree, and `uploadInfo` sends the stored value, not the displayed one.

Take a concrete case. The user drags the ruler to 70, taps the unit to lb, then rotates the device. Before rotation, `"weight"` holds `Utils.KgToPound("70")` and `"weightType"` is 0. After rotation the new instance shows 64 with the kg label and the ruler at the sex default, but AppArgs still holds the pound value of 70 with type 0. If the user taps next now, the server gets 70 kg in pounds while the screen said 64 kg. The back button causes the same problem: it calls `finish()`, so returning from the height screen builds a fresh instance that shows 64 while AppArgs keeps the earlier choice.

I want one consistent rule. The screen restores what the user last chose, puts the ruler on it, and stores what it shows as soon as it appears. For rotation, the natural tool is `onSaveInstanceState`, saving `weight` and `weightUnit` in the bundle. `onCreate` then passes its bundle into `initEvents`, which becomes `initEvents(Bundle)`. That method is private, so no caller outside the class is affected.

A later visit has no bundle, so the value has to come from AppArgs. The obvious candidate is the existing `"weight"` string. In the lb case, though, it holds whatever `Utils.KgToPound` produces, and I would have to parse that format and convert it back to a ruler value, with rounding drift on every round trip. I would rather have `updateWeight` also keep the raw kilogram value under a separate local key, `PREF_WEIGHT_KG` ("weightKg"), written with `setInt` in both units. It is never put into the upload payload. The existing `"weight"`, `"weightType"` and upload fields keep exactly their current meaning and format, so nothing the server depends on changes. The unit on a later visit comes from the stored `"weightType"`, inverted the same way `updateWeight` writes it.

`AppArgs.getInt` is only called here with one argument, so I cannot pass a default. It probably returns 0 for a missing key. That is exactly why I cannot read the unit from `"weightType"` alone: 0 means lb in this file's convention, and a first visit would then open in pounds. So the new `restoreWeight` only trusts `"weightType"` when a positive kilogram copy exists. A missing or non-positive copy counts as nothing stored, and the method returns false. The saved instance state takes priority over AppArgs because it is what the screen showed immediately before recreation.

To put the ruler on a restored value, I need the index for a weight. The listener hands back `value`, and the ruler is configured with `setStartLineValue(10)`, `setSetupValue(1)` and `setLines(180)`. So the value probably equals start plus index times step. I lift those three literals into `RULER_START`, `RULER_STEP` and `RULER_LINES` so that the configuration and the inverse mapping cannot drift apart. `indexForWeight` computes `(weight - RULER_START) / RULER_STEP`. `clampWeight` keeps values between 10 and 10 + 179 × 1 = 189, so a corrupted or out-of-range stored number cannot push the ruler past its first or last line. The sex-based defaults of 36 and 26 stay untouched for the case where nothing is restored.

The unit label needs the same treatment. Today the toggle writes "lb" or "kg" inline. If the unit is restored as lb, the label must say so before the first `updateWeight`. I pull the label logic into a small `updateUnitLabel` that reads `weightUnit`. The toggle then becomes a flip followed by `updateUnitLabel()` and `updateWeight()`, which gives the same label texts and the same ordering of display and storage as before.

At the end of `initEvents`, the bare `setText(String.valueOf(weight))` becomes `updateUnitLabel()` followed by `updateWeight()`. This shows the weight in the right unit and writes `"weight"`, `"weightType"` and the kilogram copy immediately. The comment there described the old gap, so I rewrite it. One behaviour does change here, and callers of the upload will notice it: a user who taps next without touching the ruler now sends the shown 64 with `weightType` 1, instead of whatever AppArgs held. That is the point of the task. The listener is attached after the initial `setCurrentLineIndex`, so positioning the ruler cannot trigger a spurious update before the restore finishes.

With the new code, the rotation example goes like this. The bundle carries weight 70 and unit 1. The ruler goes to index 60, the label reads lb, and the text and stored `"weight"` are `Utils.KgToPound("70")` with `weightType` 0, matching what was there before rotation. For a first visit with no kilogram copy, `restoreWeight` returns false. The ruler sits at 36 for male or 26 for female as today, the text shows 64 kg, and AppArgs now holds `"64"` with `weightType` 1 and `weightKg` 64. For a return visit after choosing 80 kg, the ruler lands on index 70, the text shows 80 and the label says kg.

Some comments need mending. The `appArgs` field comment explains why setup code calls `AppArgs.getInstance` directly; the new `restoreWeight` also runs before that field is assigned, so I name it there too and keep the direct call. The `weightUnit` comment should mention that it can now be restored and that the label helper reads it. The `updateWeight` comment should mention the extra kilogram copy. The `uploadInfo` comment still holds, because weight and `weightType` still come from `updateWeight`.

I keep `appArgs` assigned after `initEvents` rather than moving it. Moving it would be harmless, but it is not needed, and the direct calls already follow the file's pattern. `AppStartTest` reaches this screen by stepping from the height screen with `next(height, PersonalSetting4.class)`. That still works, because the public surface of the activity is unchanged.

A test should pin down four things. Recreating the activity after choosing a weight and toggling to lb keeps the lb label, the pound text and the stored pair. A fresh start with empty AppArgs stores `"64"` with `weightType` 1 before any interaction. A stored `weightKg` of 80 with `weightType` 1 opens at 80 kg. An out-of-range `weightKg` such as 500 is clamped to 189 rather than breaking the ruler.

@@ -49,8 +49,8 @@
     private TextView unitText;
     /**
      * Assigned in onCreate only after initEvents, so it is still null during setup. That is why
-     * initEvents and updateWeight call AppArgs.getInstance directly, while onClick and uploadInfo,
-     * which run later, use this field.
+     * initEvents, restoreWeight and updateWeight call AppArgs.getInstance directly, while onClick
+     * and uploadInfo, which run later, use this field.
      */
     AppArgs appArgs;
     /**
@@ -58,18 +58,39 @@
      */
     LoadDataDialog loadingDialog;
     private String sex;
+    /**
+     * The chosen weight in kilograms, as the ruler reports it. Starts at 64 unless restoreWeight
+     * finds an earlier choice.
+     */
     private int weight = 64;
     private String tag= PersonalSetting4.class.getSimpleName();
     /**
-     * 0 while the label reads kg and 1 after switching to lb; updateWeight branches on it.
+     * 0 while the label reads kg and 1 while it reads lb; updateWeight and updateUnitLabel branch
+     * on it. restoreWeight may set it from an earlier choice.
      */
     int weightUnit = 0;
+    /**
+     * Keys under which the weight and unit survive a configuration change.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    /**
+     * Local copy of the weight in kilograms, kept beside "weight" so that a later visit can put the
+     * ruler back even when "weight" holds a pound value. It is never uploaded.
+     */
+    private static final String PREF_WEIGHT_KG = "weightKg";
+    /**
+     * Ruler layout: the value of the first line, the step between lines and the number of lines.
+     */
+    private static final int RULER_START = 10;
+    private static final int RULER_STEP = 1;
+    private static final int RULER_LINES = 180;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalsetting4);
         initViews();
-        initEvents();
+        initEvents(savedInstanceState);
         appArgs = AppArgs.getInstance(getApplicationContext());
         ActivityUtils.addActivity(this);
     }
@@ -78,6 +99,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ruler value and the unit across rotation, so the screen comes back as it was
+        // left instead of at the defaults.
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
     }
 
     private void initViews() {
@@ -90,8 +120,9 @@
         backButton = (ImageView) findViewById(R.id.back);
     }
 
-    private void initEvents() {
-        // Called before configuring the ruler because sex decides the ruler's default index below.
+    private void initEvents(Bundle savedInstanceState) {
+        // Called before configuring the ruler because sex decides the ruler's default index below
+        // when no earlier weight can be restored.
         updateSexView();
 
         ageRuler.setOrientation(2);
@@ -115,12 +146,17 @@
         //设置尺子条目短
         ageRuler.setShortLineLength(80f);
         //设置开始值
-        ageRuler.setStartLineValue(10);
+        ageRuler.setStartLineValue(RULER_START);
         //设置条目个数
-        ageRuler.setLines(180);
-        ageRuler.setSetupValue(1);
-
-        if ("男".equals(sex)) {
+        ageRuler.setLines(RULER_LINES);
+        ageRuler.setSetupValue(RULER_STEP);
+
+        // A weight restored from a rotation or an earlier visit puts the ruler on that value;
+        // otherwise the ruler starts at the default index for the chosen sex.
+        boolean restored = restoreWeight(savedInstanceState);
+        if (restored) {
+            ageRuler.setCurrentLineIndex(indexForWeight(weight));
+        } else if ("男".equals(sex)) {
             ageRuler.setCurrentLineIndex(36);
         } else {
             ageRuler.setCurrentLineIndex(26);
@@ -143,9 +179,11 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         unitText.setOnClickListener(this);
-        // Shows the default 64. No weight is stored by this screen until the ruler reports a
-        // change or the unit is toggled, so the upload may carry whatever AppArgs held before.
-        weightText.setText(String.valueOf(weight));
+        // Shows the restored weight, or the default 64, in the restored unit and stores it at
+        // once, so the upload always carries the value on screen rather than whatever AppArgs
+        // held before.
+        updateUnitLabel();
+        updateWeight();
     }
 
     private void updateSexView() {
@@ -178,13 +216,8 @@
                 finish();
                 break;
             case R.id.guide4_age_unit:
-                if (weightUnit == 0) {
-                    unitText.setText("lb");
-                    weightUnit = 1;
-                } else {
-                    weightUnit = 0;
-                    unitText.setText("kg");
-                }
+                weightUnit = weightUnit == 0 ? 1 : 0;
+                updateUnitLabel();
                 updateWeight();
                 break;
             default:
@@ -292,7 +325,9 @@
     private void updateWeight() {
         // weightType is the inverse of weightUnit. With weightUnit 0, the plain number is shown
         // and stored (for example, 64 is stored as "64") with weightType 1. With weightUnit 1,
-        // Utils.KgToPound of it is shown and stored with weightType 0.
+        // Utils.KgToPound of it is shown and stored with weightType 0. In either unit the
+        // kilogram value is also kept under PREF_WEIGHT_KG so restoreWeight can put the ruler back.
+        AppArgs.getInstance(this).setInt(PREF_WEIGHT_KG, weight);
         if (weightUnit == 0) {
             weightText.setText(String.valueOf(weight));
             AppArgs.getInstance(PersonalSetting4.this).setInt("weightType", 1);
@@ -302,6 +337,54 @@
             AppArgs.getInstance(PersonalSetting4.this).setInt("weightType", 0);
             AppArgs.getInstance(this).setString("weight", Utils.KgToPound(String.valueOf(weight)));
         }
+    }
+
+    /**
+     * Puts back the weight and unit the user last chose. A saved instance state wins, since it is
+     * what this screen showed just before a rotation. Failing that, the kilogram copy stored by
+     * updateWeight on an earlier visit is used together with the stored weightType. Returns false
+     * when neither is there, leaving weight at its default and the unit in kg.
+     */
+    private boolean restoreWeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            weight = clampWeight(savedInstanceState.getInt(STATE_WEIGHT, weight));
+            weightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, 0) == 1 ? 1 : 0;
+            return true;
+        }
+        AppArgs args = AppArgs.getInstance(this);
+        int storedKg = args.getInt(PREF_WEIGHT_KG);
+        // Without a kilogram copy, weightType cannot be trusted either: a missing value would
+        // read as pounds.
+        if (storedKg <= 0) {
+            return false;
+        }
+        weight = clampWeight(storedKg);
+        // weightType is the inverse of weightUnit, as written by updateWeight.
+        weightUnit = args.getInt("weightType") == 0 ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Keeps a weight within the values the ruler can show, from RULER_START up to its last line.
+     */
+    private int clampWeight(int value) {
+        int max = RULER_START + (RULER_LINES - 1) * RULER_STEP;
+        return Math.max(RULER_START, Math.min(max, value));
+    }
+
+    /**
+     * The ruler line that shows the given weight, counting from RULER_START in steps of
+     * RULER_STEP, the way the listener's value relates to the line.
+     */
+    private int indexForWeight(int value) {
+        return (clampWeight(value) - RULER_START) / RULER_STEP;
+    }
+
+    /**
+     * Sets the unit label to match weightUnit.
+     */
+    private void updateUnitLabel() {
+        unitText.setText(weightUnit == 0 ? "kg" : "lb");
     }
     @Override
     public Resources getResources() {//还原字体大小，不受系统字体影响
